Setting a PIN for the first time, or changing it, takes a single entry. If the user slips on one digit, that unknown PIN is saved at once, and later attempts only bring up "Invalid PIN Code". The user should have to type a new PIN twice in the same way before it is stored. A mismatch should say so and start the entry over. Checking an existing PIN should stay as it is.

Today `onDataEntered` hashes the value with `SharedPrefUtil.pinHash` and writes it to "entered_pin". It then re-reads "my_pin". If that is empty, or if `isChangePin` is set, the hash goes straight into "my_pin" and `MyProfile` opens with `isPersonal` true. Nothing asks the user to repeat the new PIN. A single mistyped digit becomes the stored PIN. After that, the verify branch rejects every attempt with "Invalid PIN Code", and the only way out is the change-PIN path. Both setup branches have this gap because both take one completed entry as final.

I want the two setup cases to share one flow, because they only differ in their prompt. So the outer condition becomes "stored hash is empty or `isChangePin`", and the plain check stays in the else branch with its two-string comparison unchanged. The first complete entry is kept in a new instance field `pendingPin`. The prompt changes to "Please enter the same PIN code again" and the field is cleared with `pinview.setValue("")`, which the mismatch path already calls inside this listener. On the second entry the two hashes are compared. If they match, "my_pin" is written and `MyProfile` opens as before. If they differ, `pendingPin` is reset, "PIN codes do not match" is shown through `Utils.showAlert`, the original prompt for that mode comes back, and the field is cleared.

I could have made `pendingPin` static to sit beside `isChangePin`, but then an abandoned half-finished setup would carry over into the next `MyPin`. As an instance field it starts out null in every new fragment. The back button already builds a fresh `MyProfile`, and the next `MyPin` is a new instance, so leaving mid-confirmation saves nothing and leaves nothing behind. Comparing hashes instead of raw values is fine, since `pinHash` is probably deterministic; the existing verify branch already relies on that.

Some edge cases need checking. During first-time setup "my_pin" stays empty between the two entries, so the second entry lands in the same branch. In change mode `isChangePin` is static and still true, so the same holds. "entered_pin" is still written on every entry, as now. The stored format of "my_pin" does not change. A test should cover three things: one entry in setup mode leaves "my_pin" empty and does not navigate. Two equal entries store the hash and open `MyProfile` with `isPersonal` true. Two different entries store nothing and bring back the setup prompt.

Take an example in first-time setup. The user types 1234 and then 1234. Today the first entry already stores hash(1234) and navigates. With the new flow the first entry only changes the prompt and clears the field, and the second stores hash(1234) and navigates. Now take change mode with 5678 followed by 5679. Today hash(5678) is saved immediately. With the new flow nothing is saved, the alert appears, and the prompt returns to "Please enter your new PIN code".

@@ -33,6 +33,11 @@
      */
     public static boolean isChangePin = false;
     TextView pinTextView;
+    /**
+     * Hash of the first entry while a new PIN waits to be typed a second time; null when no
+     * confirmation is pending. Per instance, so an abandoned setup does not carry over.
+     */
+    String pendingPin = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,25 +82,39 @@
                 // compares two stored strings rather than local values.
                 SharedPrefUtil.saveString("entered_pin",pin,getContext());
                 // Re-read on each entry instead of reusing the value checked in onCreateView.
-                if (SharedPrefUtil.getString("my_pin","",getContext()).equals("")){
-                    SharedPrefUtil.saveString("my_pin",pin,getContext());
-                    MyProfile.isPersonal = true;
-                    HomeCommunity.home.loadFragment(new MyProfile());
-                }else{
-                    if (isChangePin){
+                String storedPin = SharedPrefUtil.getString("my_pin","",getContext());
+                if (storedPin.equals("") || isChangePin){
+                    // A new PIN is only saved after it has been typed the same way twice, so a
+                    // typing slip cannot leave a PIN stored that the user does not know.
+                    if (pendingPin == null){
+                        pendingPin = pin;
+                        pinTextView.setText("Please enter the same PIN code again");
+                        pinview.setValue("");
+                    }else if (!pendingPin.equals(pin)){
+                        // Start over from the first entry instead of comparing against a third one.
+                        pendingPin = null;
+                        Utils.showAlert(getContext(),"PIN codes do not match");
+                        if (storedPin.equals("")){
+                            pinTextView.setText("Please set your PIN code for the first time");
+                        }else{
+                            pinTextView.setText("Please enter your new PIN code");
+                        }
+                        pinview.setValue("");
+                    }else{
+                        pendingPin = null;
                         SharedPrefUtil.saveString("my_pin",pin,getContext());
                         MyProfile.isPersonal = true;
                         HomeCommunity.home.loadFragment(new MyProfile());
+                    }
+                }else{
+                    // On a mismatch the stored PIN is left unchanged and the field is cleared
+                    // so the user can try again.
+                    if (!SharedPrefUtil.getString("entered_pin","",getContext()).equals(SharedPrefUtil.getString("my_pin","",getContext()))){
+                        Utils.showAlert(getContext(),"Invalid PIN Code");
+                        pinview.setValue("");
                     }else{
-                        // On a mismatch the stored PIN is left unchanged and the field is cleared
-                        // so the user can try again.
-                        if (!SharedPrefUtil.getString("entered_pin","",getContext()).equals(SharedPrefUtil.getString("my_pin","",getContext()))){
-                            Utils.showAlert(getContext(),"Invalid PIN Code");
-                            pinview.setValue("");
-                        }else{
-                            MyProfile.isPersonal = true;
-                            HomeCommunity.home.loadFragment(new MyProfile());
-                        }
+                        MyProfile.isPersonal = true;
+                        HomeCommunity.home.loadFragment(new MyProfile());
                     }
                 }
             }
